Saving a printer address discards the one that was saved before it. Someone who moves between printers has to find or type the earlier endpoint again each time. The settings should remember the last five distinct addresses, most recent first, and make them readable so that a screen can offer them. An address saved before this feature existed should count too. The current address must keep working as it does today.

savePrinterMac writes its argument under KEY_PRINTER_MAC and does nothing else, so each save overwrites the only address the preferences hold. getPrinterMac can therefore return only the latest value. Switching to a second printer and back means supplying the first endpoint again, which is tedious for any endpoint that is typed by hand.

I keep KEY_PRINTER_MAC exactly as it is and store the history under its own key. OrderCompletionPrinter takes its endpoint from getPrinterMac and returns false on null, so that function has to go on returning the single current address, or null when nothing is saved. Deriving the current address from the head of a list would change what existing installs have stored, and it would also break the case where a blank address is saved. A string set is the obvious preference type for several values, but it does not guarantee order, and the order is what makes the list useful. One string joined with line breaks keeps the order and needs no parser beyond split.

With the present lines, saving "kitchen" and then "bar" leaves only "bar", and "kitchen" is gone. With the new lines getPrinterMac still returns "bar", while getRecentPrinterMacs returns "bar" followed by "kitchen". Saving "kitchen" again moves it to the front instead of listing it twice, because the new address is put first and distinct keeps the first occurrence. After six different addresses the oldest one drops out, since MAX_RECENT_PRINTER_MACS is 5.

Existing installs need some care, because they have an address but no history. When the history key is absent, getRecentPrinterMacs falls back to the current address. savePrinterMac reads that list before it writes, so the first save after an upgrade keeps the address it replaces. PrintExampleActivity fills its input with an empty string when no address is saved, so a blank value could probably be saved from there. Such a value is still stored as the current address, as it is now, but it is left out of the history. An address containing a line break is left out as well, because it would come back as two entries. Both values go through the same editor, so the address and its history are applied together.

A test should pin down the order after several saves, the move to the front on a repeated save, and the limit of five. It should also start from preferences that hold only printer_mac, save a different address, and expect both in the list. Two more cases matter: with nothing saved, getPrinterMac returns null and the list is empty, and saving a blank address leaves the earlier history intact. No caller has to change for this to compile. Offering the list on the settings screen is separate work that can build on the new function.

@@ -14,7 +14,16 @@
         context.getSharedPreferences("printer_settings", Context.MODE_PRIVATE)
 
     fun savePrinterMac(address: String) {
-        prefs.edit().putString(KEY_PRINTER_MAC, address).apply()
+        // Blank addresses stay out of the history, and so do addresses with a line break, which
+        // is the separator of the stored list.
+        val recent = (listOf(address) + getRecentPrinterMacs())
+            .filter { it.isNotBlank() && '\n' !in it }
+            .distinct()
+            .take(MAX_RECENT_PRINTER_MACS)
+        prefs.edit()
+            .putString(KEY_PRINTER_MAC, address)
+            .putString(KEY_RECENT_PRINTER_MACS, recent.joinToString("\n"))
+            .apply()
     }
 
     /**
@@ -22,6 +31,16 @@
      * return false.
      */
     fun getPrinterMac(): String? = prefs.getString(KEY_PRINTER_MAC, null)
+
+    /**
+     * Returns the last distinct addresses passed to savePrinterMac, most recent first, or an empty
+     * list when there are none.
+     */
+    fun getRecentPrinterMacs(): List<String> {
+        // Installs that saved an address before the history existed have only the current one.
+        val raw = prefs.getString(KEY_RECENT_PRINTER_MACS, null) ?: getPrinterMac().orEmpty()
+        return raw.split("\n").filter { it.isNotBlank() }
+    }
 
     fun savePaperWidth(paperWidth: PaperWidth) {
         prefs.edit().putString(KEY_PAPER_WIDTH, paperWidth.name).apply()
@@ -85,6 +104,8 @@
         private const val KEY_TENANT_ID = "tenant_id"
         private const val KEY_BRIDGE_KEY = "bridge_key"
         private const val KEY_PRINTER_SECTOR_CODE = "printer_sector_code"
+        private const val KEY_RECENT_PRINTER_MACS = "recent_printer_macs"
+        private const val MAX_RECENT_PRINTER_MACS = 5
         private const val DEFAULT_BACKEND_BASE_URL = "https://api.orders.example"
         private const val DEFAULT_TENANT_ID = 1
         private const val DEFAULT_BRIDGE_KEY = "YOUR_BRIDGE_KEY"
